The shared helpers that drive the order forms carry on when a step silently does nothing. A tile label can match no tile, or several. The album result can go unused. Tests then fail much later with vague messages, so each step should fail at once and say which step went wrong.

fromTaskAdd waits for the three tiles of TaskAddActivity's grid. It then clicks every tile whose texts contain the label and opens whatever nextStarted returns. Nothing checks how many tiles matched. If I pass "设备维护" instead of "设备维修", no tile is clicked and the failure probably comes out of nextStarted(3000) with no mention of the label. If a label were contained in two tiles, both would be clicked and only the first start would be opened. addPhoto has the same weakness. Its first wait, for the grid to have a child, ignores the result, so an empty grid gives last = -1 and a click on a null view. Its last wait is commented as confirming that the grid took the returned photo, but its result is also ignored. If the form ignores the album result, the test goes on, the submit probably answers with "请上传照片", and the failure shows up only at a later step.

I want each of these steps to fail where it happens. In fromTaskAdd I count the clicked tiles and assert exactly one, with the label as the message. "设备维护" then fails as "设备维护 expected:<1> but was:<0>", while "新建报修" still clicks its one tile and goes on as before. I prefer counting over breaking out after the first match, because counting also catches a label that is too loose. In addPhoto I wrap both waits in assertTrue with short messages, so the comment about confirming becomes true.

These checks should not break passing tests. The three labels used here, 新建报修, 创建任务 and 设备维修, are distinct tile names. The grid's growth from one child to two is already relied on elsewhere, where a form with one photo from repair 13 counts 2 cells, so the add cell stays after a photo is added. Every test adds at most one photo per grid, so "last + 1" always holds when the photo is taken.

The comment in fromTaskAdd that says every matching tile is clicked has to change to say the single matching tile. I leave the three-tile wait as it is, since the match assertion already reports a grid that never laid out.

@@ -474,14 +474,18 @@
     private <T extends Activity> T fromTaskAdd(String tile) {
         TaskAddActivity add = Robolectric.buildActivity(TaskAddActivity.class).setup().get();
         GridView tiles = add.findViewById(R.id.gv_viewnew);
-        // The grid is given time to lay out its three tiles; then every tile whose texts contain
+        // The grid is given time to lay out its three tiles; then the one tile whose texts contain
         // the label is clicked.
         idleUntil(() -> tiles.getChildCount() == 3, 3000);
+        int matched = 0;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             if (texts(tiles.getChildAt(i)).contains(tile)) {
                 tiles.performItemClick(tiles.getChildAt(i), i, i);
+                matched++;
             }
         }
+        // A label naming no tile, or more than one, fails here with the label as the message.
+        assertEquals(tile, 1, matched);
         return open(nextStarted(3000));
     }
 
@@ -499,7 +503,7 @@
     private void addPhoto(Activity activity, GridView grid) throws Exception {
         // The grid is waited on until it has a child; its last child is the cell that opens the
         // source dialog.
-        idleUntil(() -> grid.getChildCount() > 0, 3000);
+        assertTrue("photo grid has no add cell", idleUntil(() -> grid.getChildCount() > 0, 3000));
         int last = grid.getChildCount() - 1;
         grid.performItemClick(grid.getChildAt(last), last, last);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从照片库选择");
@@ -514,7 +518,7 @@
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
         // Waiting for one more child than before confirms the grid took the returned photo.
-        idleUntil(() -> grid.getChildCount() > last + 1, 3000);
+        assertTrue("photo grid did not take the album's photo", idleUntil(() -> grid.getChildCount() > last + 1, 3000));
     }
 
     /** Picks a device on EquipmentMaintainActivity, which the form opens for its result. */
